Room key listeners can be told that a key went down and never be told that it came up. This happens when the window loses focus while a key is held, and when a listener is removed mid-press. It also happens on every Back press, because the press is offered to listeners although Back is documented as never reaching them. Anything a listener starts on a press can then stay running. Listeners should get a release for each press they handled, without a duplicate if the key up arrives late, and should see nothing of Back.

The activity forwards keys to its listeners in two independent halves. onKeyDown calls sendCommandToListeners with 0, onKeyUp calls it with 1, and nothing connects the two. A listener therefore gets its release only if the platform delivers the key up to this same activity while the listener is still in the list. For a room command that distinguishes press from release, the release is probably what stops something the press started, so a lost release matters more than a lost press.

There are three ways to lose it. If a dialog or another window takes focus while the key is down, the key up can go to that window. If removeKeyListener runs mid-press, the listener is gone from the list when onKeyUp sends the 1. The third needs no unusual timing: onKeyDown has no case for Back, so Back is offered with 0, while onKeyUp returns early for Back and never sends the 1. The header comment says that Back never reaches the listeners, which is true of the release only.

The missing piece is memory of which presses were handled. I keep a set of key codes that go in when sendCommandToListeners returns true for a press and come out when the release is sent. A set fits because a held key produces repeated key downs, and these must count as one press. I record only handled presses, since an unhandled one goes to the superclass and leaves nothing for a listener to finish.

For the trigger I choose onWindowFocusChanged over onPause. A dialog belonging to the activity takes window focus without pausing it, so onPause would miss a quite ordinary case. Leaving the activity also costs the window its focus, so one hook serves both. Its weak point is order: a fragment may well remove its listener while pausing, before the focus change arrives. That is why removeKeyListener has to settle held keys itself and cannot rely on the focus hook.

On removal, the departing listener alone is sent a release for each held key, through the same utility with a list that contains only it. The key stays in the held set, because the other listeners still have their release to come. The utility's boolean does not say which listener handled a press, so one that ignored the press can receive a release here. That is no new burden: onKeyUp already offers the 1 to whoever is in the list. If the same listener was added twice, removing one entry leaves it registered, so I send nothing until the last entry goes.

The early release creates a new risk, which is a second one. If focus comes back before the key is let go, or the platform still delivers a key up to this window, onKeyUp would send 1 again. So I remember the keys that were released early and consume their key up by returning true. A fresh key down clears that mark, so a repeat or a new press after focus returns is paired with its own release. One consequence is that if the real key up went elsewhere and a stray one for the same key later arrives with no press before it, that stray is swallowed once, which I accept.

Take volume up, key code 24, handled by a listener, with a dialog opening while it is held. Under the present lines the listener gets (24, 0), and if the dialog receives the key up, nothing more. Under the new lines it gets (24, 0), then (24, 1) when focus goes, and a late key up of 24 is consumed. With no focus change the sequence is (24, 0), (24, 1) both before and after. For Back, key code 4, listeners are offered (4, 0) today and never (4, 1); afterwards they are offered neither, and the press goes straight to super.onKeyDown.

Listeners may call back into the activity while being told of a release, so the state must already be right at that moment. The focus path walks a copy of the held set and takes each key out just before sending it. A listener that removes itself during the first release then still gets the remaining keys through removeKeyListener, and not the one it has just received. A nested second removal finds nothing to remove and returns.

Existing callers keep their signatures. BlindsActivity registers itself as a listener, and it still has to be checked that it does not act on the Back press, since that stops arriving. LightsActivity overrides onKeyUp and passes on to this one, so it simply sees true for a key up that was already settled. The header comment also needs to state the stronger promise.

Tests should record the pairs a listener receives. They should pin down one release after focus loss and none from the late key up, a normal pair for a new press afterwards, a release on removal mid-press, no extra call on removal with nothing held, and no call at all for Back while onBackPressed still runs on its release. Two keys held at once with a listener that removes itself on the first release is worth a case too.

@@ -2,7 +2,9 @@
  * Base for the lighting-and-comfort activities. It keeps a list of room key listeners and offers
  * each key press and release to them before normal handling, and it gives subclasses toolbar
  * helpers that ask the selected tab fragment about focus. Back is handled on key release by
- * calling onBackPressed and never reaches the listeners.
+ * calling onBackPressed, and neither its press nor its release reaches the listeners. A press that
+ * a listener handled is followed by a release even if the window loses focus or the listener is
+ * removed while the key is held.
  */
 package com.galdetix.lightingandcomfort.activity;
 
@@ -17,7 +19,9 @@
 import com.galdetix.lightingandcomfort.fragment.LACBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LACBaseActivity extends NavigationActivity {
     
@@ -27,6 +31,12 @@
     protected C4Toolbar mToolbar = null;
 
     private List<RoomCommandUtils.OnRoomKeyListener> keyListeners = new ArrayList<RoomCommandUtils.OnRoomKeyListener>();
+
+    // Keys whose press was handled by a listener and whose release is still to come.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+    // Keys released early because the window lost focus. Their late key up is consumed.
+    private final Set<Integer> keysReleasedEarly = new HashSet<Integer>();
 
     public void addKeyListener(RoomCommandUtils.OnRoomKeyListener listener) {
         keyListeners.add(listener);
@@ -58,10 +68,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is acted on in onKeyUp. The listeners get no release for it, so they get no press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keysReleasedEarly.remove(keyCode);
         // The third argument is 0 on key down and 1 on key up. The superclass sees the key only
         // when no listener handled it.
         boolean handled = RoomCommandUtils.sendCommandToListeners(keyListeners, keyCode, 0);
-        if (!handled) {
+        if (handled) {
+            heldKeys.add(keyCode);
+        } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
@@ -74,6 +91,11 @@
     		onBackPressed(); // back is handled here directly
     		return true;
     	}
+        if (keysReleasedEarly.remove(keyCode)) {
+            // The listeners already got this release when the window lost focus.
+            return true;
+        }
+        heldKeys.remove(keyCode);
         boolean handled = RoomCommandUtils.sendCommandToListeners(keyListeners, keyCode, 1);
         if (!handled) {
             handled = super.onKeyUp(keyCode, event);
@@ -82,8 +104,35 @@
         return handled;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // Iterate over a copy, since a listener may call back into this activity.
+        for (Integer key : new ArrayList<Integer>(heldKeys)) {
+            if (heldKeys.remove(key)) {
+                keysReleasedEarly.add(key);
+                RoomCommandUtils.sendCommandToListeners(keyListeners, key, 1);
+            }
+        }
+    }
+
     public void removeKeyListener(RoomCommandUtils.OnRoomKeyListener listener) {
-        keyListeners.remove(listener);
+        if (!keyListeners.remove(listener) || keyListeners.contains(listener)) {
+            return;
+        }
+        // The key up will no longer reach this listener, so it gets the release now. The keys stay
+        // held for the listeners that remain.
+        List<RoomCommandUtils.OnRoomKeyListener> removed = new ArrayList<RoomCommandUtils.OnRoomKeyListener>();
+        removed.add(listener);
+        for (Integer key : new ArrayList<Integer>(heldKeys)) {
+            RoomCommandUtils.sendCommandToListeners(removed, key, 1);
+        }
     }
 
     @Override
